The sheet settings in the main window can only be changed with the mouse, through the format and orientation combo boxes and the grid check box. The menu bar offers nothing for them and there are no keyboard shortcuts. Users who switch between A1–A4 or flip the orientation often have to reach for the small controls every time. The sheet format, orientation and grid should also be available from the menu bar, with keyboard shortcuts. The menus must always show the same state as the controls, including after a project is loaded.

Today the main window builds a menu bar with only a File menu (new project, import/export) and a hidden-unless-admin menu. The sheet's format, orientation and grid are set only by `cbFormat`, `cbOrientation` and `chkGrid`. Each listener writes its value into a field (`selectedSheetSize`, `selectedOrientation`, `selectedShowGrid`) and then redraws the sheet. None of this can be reached from the keyboard. Changing A4 to A3 means clicking the combo box and choosing from its list.

I want a Format menu and an Orientation menu next to File, carrying the same choices as the controls, with accelerators. Ctrl+1 to Ctrl+4 pick A1 to A4, because the menu items follow the order of the format list. Ctrl+Shift+H and Ctrl+Shift+V pick horizontal and vertical. Ctrl+G toggles the grid. I avoid plain Ctrl+V and Ctrl+H so nothing looks like paste or a browser-style shortcut. SheetPanel probably has no key bindings of its own that clash with these, but that still has to be checked.

The central design choice is who owns the state. One option is to give the menu items their own listeners that set the fields and call `sheetPanel.refreshPanel` directly. That would duplicate every listener and give two paths that can drift apart. Instead, the menu items only drive the existing controls. A format item calls `cbFormat.setSelectedItem(format)`, and an orientation item calls `cbOrientation.setSelectedIndex(0 or 1)`. Both of these fire the combo boxes' action listeners, which this file already relies on at its end with `cbFormat.setSelectedItem("A4")`. The combo listeners stay the single place where the fields change and the sheet is redrawn. I only add a step there that marks the matching menu item.

This also covers changes that do not come from the window. SheetPanel restores a loaded project through the static `setSheetFormat` and `setSheetOrientationHorizontal`. Both go through `cbFormat.setSelectedItem` and `cbOrientation.setSelectedIndex`, so the listeners fire and the menus follow the loaded project without any extra code in those setters. The final A4 selection in `initialize` also runs the format listener once, so the A4 item starts marked. For orientation there is no such initial event. I therefore call the orientation sync right after `selectedOrientation` is first read from the combo box, which marks the horizontal item.

The menus are built right after the import/export items, before the layout and the combo boxes exist. This is safe because their listeners only run on user action, long after `cbFormat` and `cbOrientation` are assigned. The reverse direction needs the menu items to exist when a combo listener runs. They are created earlier in `initialize`, before either combo box, so that holds as well.

The grid is the awkward part. The current check box listener does `selectedShowGrid = !selectedShowGrid`. Its own comment admits this relies on the flag and the box starting in step. With a second control for the same setting, a toggle-based scheme breaks as soon as the two are driven separately. So both the check box and the new `JCheckBoxMenuItem` read their own selected state and pass it to one helper, `applyShowGrid`. The helper stores the flag, sets both the box and the menu item to that value, and redraws through `sheetPanel.getSheet().refreshPanel`, as the check box did before.

`JCheckBox.setSelected` and `JCheckBoxMenuItem.setSelected` fire item events but no action events, so mirroring one into the other cannot loop back. `chkGrid` becomes a field so that the helper and the check box listener can reach it. The leftover `chkGrid.setSelected(false); selectedShowGrid = false;` lines stay; they are harmless.

For marking radio items I use `ButtonGroup`s, one for the formats and one for the orientations, and only ever call `setSelected(true)` on the matching item. With a button group, deselecting the current item is ignored anyway, while selecting another one clears the old. `JRadioButtonMenuItem.setSelected` fires no action event either, so marking a menu item from a combo listener does not re-enter `cbFormat.setSelectedItem`.

The format names now appear in two places, the combo model and the menu. I pull them into one constant, `SHEET_FORMATS`, so the two lists cannot disagree. The accelerator for item i is `KeyEvent.VK_1 + i`, which is valid because the digit key codes are consecutive. `DefaultComboBoxModel` copies the array into its own storage, so sharing the constant is safe.

The menu labels reuse keys the window already reads: `[format]`, `[orientation]`, `[horizontal]`, `[vertical]` and `[showgrid]`. No new entries are needed in whatever `Utils.getValue` reads from. The grid item sits in the Format menu after a separator, since it is a property of the sheet drawing rather than of orientation.

Here is how a Ctrl+3 press plays out. Today it does nothing and the sheet stays A4. With the new menus it activates the A3 item, whose listener calls `cbFormat.setSelectedItem("A3")`. The format listener sets `selectedSheetSize` to "A3", marks the A3 menu item and calls `sheetPanel.refreshPanel("A3", selectedOrientation, selectedShowGrid)`. `getSheetFormat()` then returns "A3" and a PDF export uses A3.

A second case is a loaded project with format "A3" and vertical orientation. `setSheetFormat("A3")` selects A3 in the combo box, which marks A3 in the menu. `setSheetOrientationHorizontal(false)` selects index 1, so the listener computes `selectedOrientation` as false and marks the vertical item. `isSheetOrientationHorizontal()` is false, as before.

Nothing a caller sees changes. The static fields, accessors, panel fields and the order in which `initialize` creates the panels stay as they are. PDFCreator and the tests read the same values through the same paths. A setter called with a format that is not in the list behaves as today: a non-editable `JComboBox` does not fire for an unknown item, so the menu keeps its previous mark. The admin menu is still added last, so the bar reads File, Format, Orientation, then the admin menu when it is shown. I also update the header comment, the grid comment and the two setter comments, which would otherwise no longer describe what happens.

A test should click the A3 menu item and check that `getSheetFormat()` is "A3" and the combo box shows A3. It should call `setSheetFormat("A2")` and check that the A2 item is selected. It should toggle the grid through the menu item and check that `chkGrid` agrees, then toggle through the box and check that the menu item follows. Finally, it should select vertical through the menu and check that `isSheetOrientationHorizontal()` is false.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the main editor window: a menu for new project, PDF export, server save and
- * load, and admin tools; combo boxes for font, size, sheet format and orientation; a grid check
- * box; and the sheet and font preview panels. Each control's listener stores its choice in a field
- * and then redraws the panel it affects, so the fields track what the panels were last drawn with.
+ * load, and admin tools; format and orientation menus that mirror the sheet controls with keyboard
+ * shortcuts; combo boxes for font, size, sheet format and orientation; a grid check box; and the
+ * sheet and font preview panels. Each control's listener stores its choice in a field and then
+ * redraws the panel it affects, so the fields track what the panels were last drawn with. The
+ * sheet menus only drive the combo boxes and the check box, whose listeners keep the menus in step.
  * Sheet format and orientation live in static fields beside their static combo boxes, so other
  * classes can read or set them through the static accessors once initialize has run. The panels
  * are created after the controls, and the final A4 selection fires the format listener once they
@@ -22,14 +24,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,6 +44,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -68,6 +76,20 @@
 	private boolean selectedShowGrid;
 	private static JComboBox<String> cbFormat;
 	private static JComboBox<String> cbOrientation;
+	/**
+	 * The sheet formats offered, in the order of the format combo box and of the format menu; item
+	 * i of the menu is bound to Ctrl plus the digit i + 1.
+	 */
+	private static final String[] SHEET_FORMATS = {"A1", "A2", "A3", "A4"};
+	private JCheckBox chkGrid;
+	/**
+	 * Menu bar mirrors of the format, orientation and grid controls; the combo box listeners and
+	 * the grid helper keep them in step, whichever side the change came from.
+	 */
+	private JRadioButtonMenuItem[] mntmFormats;
+	private JRadioButtonMenuItem mntmHorizontal;
+	private JRadioButtonMenuItem mntmVertical;
+	private JCheckBoxMenuItem mntmShowGrid;
 
 	/**
 	 * Launch the application.
@@ -192,6 +214,69 @@
 		
 		mnImportExport.add(mntmLoadFromServer);
 
+		// The sheet settings are mirrored in the menu bar so they can be changed from the keyboard:
+		// Ctrl+1 to Ctrl+4 pick a format, Ctrl+Shift+H and Ctrl+Shift+V the orientation and Ctrl+G
+		// the grid. The format and orientation items only select in the combo boxes, whose
+		// listeners store the choice, redraw the sheet and mark the menu items.
+		JMenu mnSheetFormat = new JMenu(Utils.getValue("[format]"));
+		menuBar.add(mnSheetFormat);
+
+		ButtonGroup formatGroup = new ButtonGroup();
+		mntmFormats = new JRadioButtonMenuItem[SHEET_FORMATS.length];
+		for (int i = 0; i < SHEET_FORMATS.length; i++) {
+			String format = SHEET_FORMATS[i];
+			JRadioButtonMenuItem mntmFormat = new JRadioButtonMenuItem(format);
+			mntmFormat.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			mntmFormat.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cbFormat.setSelectedItem(format);
+				}
+			});
+			formatGroup.add(mntmFormat);
+			mnSheetFormat.add(mntmFormat);
+			mntmFormats[i] = mntmFormat;
+		}
+
+		mnSheetFormat.addSeparator();
+
+		mntmShowGrid = new JCheckBoxMenuItem(Utils.getValue("[showgrid]"));
+		mntmShowGrid.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK));
+		mntmShowGrid.setSelected(false);
+		mntmShowGrid.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyShowGrid(mntmShowGrid.isSelected());
+			}
+		});
+		mnSheetFormat.add(mntmShowGrid);
+
+		JMenu mnSheetOrientation = new JMenu(Utils.getValue("[orientation]"));
+		menuBar.add(mnSheetOrientation);
+
+		ButtonGroup orientationGroup = new ButtonGroup();
+		mntmHorizontal = new JRadioButtonMenuItem(Utils.getValue("[horizontal]"));
+		mntmHorizontal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mntmHorizontal.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cbOrientation.setSelectedIndex(0);
+			}
+		});
+		orientationGroup.add(mntmHorizontal);
+		mnSheetOrientation.add(mntmHorizontal);
+
+		mntmVertical = new JRadioButtonMenuItem(Utils.getValue("[vertical]"));
+		mntmVertical.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		mntmVertical.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cbOrientation.setSelectedIndex(1);
+			}
+		});
+		orientationGroup.add(mntmVertical);
+		mnSheetOrientation.add(mntmVertical);
+
 		JMenu mnadminmenu = new JMenu(Utils.getValue("[adminmenu]"));
 		menuBar.add(mnadminmenu);
 
@@ -265,16 +350,15 @@
 		selectedSize = cbSize.getItemAt(0);
 		frmLasef.getContentPane().add(cbSize, "cell 2 1 2 1,growx");
 
-		JCheckBox chkGrid = new JCheckBox(Utils.getValue("[showgrid]"));
+		chkGrid = new JCheckBox(Utils.getValue("[showgrid]"));
 		frmLasef.getContentPane().add(chkGrid, "cell 2 2");
 		chkGrid.setSelected(false);
 		selectedShowGrid = false;
-		// Toggles the flag instead of reading the box, which relies on both starting unchecked;
-		// the grid redraw goes through the panel's sheet rather than the panel itself.
+		// Reads the box rather than toggling the flag, so the box and the grid menu item can both
+		// change the grid without drifting apart.
 		chkGrid.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				selectedShowGrid = !selectedShowGrid;
-				sheetPanel.getSheet().refreshPanel(selectedSheetSize, selectedOrientation, selectedShowGrid);
+				applyShowGrid(chkGrid.isSelected());
 			}
 		});
 		chkGrid.setSelected(false);
@@ -286,10 +370,11 @@
 		frmLasef.getContentPane().add(lblFormat, "cell 0 3,alignx trailing");
 
 		cbFormat = new JComboBox<>();
-		cbFormat.setModel(new DefaultComboBoxModel(new String[] {"A1", "A2", "A3", "A4"}));
+		cbFormat.setModel(new DefaultComboBoxModel(SHEET_FORMATS));
 		cbFormat.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				selectedSheetSize = (String)((JComboBox<String>) arg0.getSource()).getSelectedItem();
+				syncFormatMenu(selectedSheetSize);
 				sheetPanel.refreshPanel(selectedSheetSize, selectedOrientation, selectedShowGrid);
 			}
 		});
@@ -307,10 +392,14 @@
 				// Index 0 is the horizontal entry, so it yields true and the vertical entry yields
 				// false.
 				selectedOrientation = ((JComboBox<String>) arg0.getSource()).getSelectedIndex() == 0;
+				syncOrientationMenu(selectedOrientation);
 				sheetPanel.refreshPanel(selectedSheetSize, selectedOrientation, selectedShowGrid);
 			}
 		});
 		selectedOrientation = (cbOrientation.getSelectedIndex() == 0);
+		// No event fires for the initial orientation, so the menu is marked here; the format menu
+		// is marked by the final A4 selection below.
+		syncOrientationMenu(selectedOrientation);
 		frmLasef.getContentPane().add(cbOrientation, "cell 3 3 2 1,growx");
 
 		// Built from the fields gathered above, so they must be set first; the listeners above
@@ -369,7 +458,7 @@
 
 	/**
 	 * Requires initialize to have run, since cbFormat is null before; setSelectedItem also fires
-	 * the format listener, which redraws the sheet.
+	 * the format listener, which marks the matching format menu item and redraws the sheet.
 	 */
 	public static void setSheetFormat(String sheetFormat) {
 		selectedSheetSize = sheetFormat;
@@ -378,7 +467,7 @@
 
 	/**
 	 * Selecting index 0 or 1 fires the orientation listener, which recomputes the same flag from
-	 * the index and redraws the sheet.
+	 * the index, marks the matching orientation menu item and redraws the sheet.
 	 */
 	public static void setSheetOrientationHorizontal(boolean orientationHorizontal) {
 		selectedOrientation = orientationHorizontal;
@@ -387,4 +476,36 @@
 		else
 			cbOrientation.setSelectedIndex(1);
 	}
+
+	/**
+	 * Marks the menu item of the given format; selecting a radio item fires no action event, so
+	 * this never re-enters the format combo box. A format outside the list leaves the menu as is.
+	 */
+	private void syncFormatMenu(String format) {
+		for (int i = 0; i < SHEET_FORMATS.length; i++)
+			if (SHEET_FORMATS[i].equals(format))
+				mntmFormats[i].setSelected(true);
+	}
+
+	/**
+	 * Marks the horizontal or vertical menu item to match the orientation combo box.
+	 */
+	private void syncOrientationMenu(boolean orientationHorizontal) {
+		if (orientationHorizontal)
+			mntmHorizontal.setSelected(true);
+		else
+			mntmVertical.setSelected(true);
+	}
+
+	/**
+	 * Shared by the grid check box and the grid menu item: stores the choice, sets both controls to
+	 * it, which fires no action events, and redraws the grid through the panel's sheet rather than
+	 * the panel itself.
+	 */
+	private void applyShowGrid(boolean showGrid) {
+		selectedShowGrid = showGrid;
+		chkGrid.setSelected(showGrid);
+		mntmShowGrid.setSelected(showGrid);
+		sheetPanel.getSheet().refreshPanel(selectedSheetSize, selectedOrientation, selectedShowGrid);
+	}
 }
